SpineResourceManager does not show a newly downloaded skeleton until the app process restarts. A drawable loaded before the download finishes stays cached, so every later requestDrawable call still gets the old one. After one successful download, ensureSpineFiles also reports success for the rest of the run, even if the configured URL has changed since.

Once a download succeeds, requests made from then on should get the new skeleton, including when a load is already running at that moment. ensureSpineFiles should download again whenever the configured URL differs from the stored one. Drawables already handed out can stay as they are.

Two pieces of process-lifetime state keep an old skeleton alive. The first is cachedDrawable: the loader thread assigns it after loadDrawable returns, and nothing in the download callback touches it. When taskEnd succeeds, it stores the new URL under DOWNLOAD_URL_KEY and calls its callback, but the drawable in memory still comes from whatever was loaded earlier.

The second is useLocalFiles. It becomes true after a successful download, and ensureSpineFiles checks it before it compares localSavedUrl with remoteDownloadUrl. From then on the comparison is never reached in this process, so a configuration that moves to another URL is answered with success and the paths of the older files.

The first case is easy to hit in ordinary use. A spine view asks for its drawable through requestDrawable, and it may well do so before the prefetch has finished. Suppose the first request loads the bundled asset and the download completes a few seconds later. Today cachedDrawable still holds the asset version, and every later request gets a copy of it. With the change, the download callback sets cachedDrawable to null, so the next request queues itself and starts a load that can pick up the unpacked files.

Clearing the field alone is not enough, because a load can overlap the download. The loader may read the old files, the download may then finish and clear the cache, and the loader would afterwards write its outdated drawable back. I therefore keep a counter, resourceVersion, which goes up by one in the same locked step that clears the cache. The loader reads it before loadDrawable and compares it again under the pendingCallbacks monitor before it stores anything.

With concrete values: the loader starts with versionBeforeLoad 0, and a download finishes while the files are being read, so resourceVersion becomes 1. Under the present code the outdated drawable goes into cachedDrawable and to every waiting callback. Under the new code 0 differs from 1, the locked block yields null, and loadSpineResource runs again. If no further download lands, the second pass sees 1 on both sides, caches its result and delivers it. When no download overlaps, both reads give 0 and the load is cached and delivered after a single pass, as today.

On a mismatch I could also deliver the outdated drawable without caching it. That is slightly simpler, but a request made after the download, while the old load is still running, would join the queue and receive the old skeleton. Loading again avoids this. The mismatch path leaves both pendingCallbacks and loading untouched, so nobody in the queue is lost and no second loader thread starts in the meantime. Each extra pass needs another completed download, so the recursion stays shallow. It also covers a load that reads the directory while the archive is being unpacked, provided the unpack succeeds, because the counter rises only after that.

The assignment to cachedDrawable has to move inside the locked block that takes the snapshot of the callbacks. If the version check and the snapshot were two separate locked steps, a download could finish between them, and a request arriving in that gap would be answered with the old drawable. With a single step, a request is either in a snapshot whose version was just confirmed, or it arrives later and finds the cache set or cleared. In the download callback, the URL must be stored before the cache is cleared, because isDownloadUrlCached reads that URL and a reload should already see it. Both steps happen before the callback runs, so a caller who requests a drawable from inside that callback gets the new skeleton too.

For useLocalFiles, I considered remembering which URL the flag belongs to, but DOWNLOAD_URL_KEY already records exactly that, at the moment of success. The flag adds nothing beyond skipping a string comparison, so I drop it. Take a run that has downloaded URL A while the configuration now says B. Today the flag is true and the caller hears success at once. With the change, A differs from B and a download starts. If the configuration still says A, the stored URL matches and the caller gets the same success and the same two paths as today.

Drawables that were already handed out keep the atlas and skeleton data they were built from, so a view on screen does not change until it requests again. A failed download, a failed MD5 check or a failed unzip leaves the cache alone, since only the isSuccess branch clears it. The comments on cachedDrawable, on the snapshot and on the order of checks in ensureSpineFiles have to follow the new behaviour.

A test should pin down four things: a request after a successful download triggers a fresh load, a download that finishes during a load makes the queued callbacks receive the second result exactly once, a failed download keeps the cached drawable, and a changed URL after a success in the same run starts another download. The overlap case needs a loader that can be paused, which probably means controlling the file or asset read.

@@ -54,16 +54,17 @@
             .isNotEmpty()
 
     /**
-     * Volatile because requestDrawable reads it without taking the pendingCallbacks lock, while
-     * the loader thread writes it.
+     * Volatile because requestDrawable reads it without taking the pendingCallbacks lock. Writes
+     * hold that lock: the loader thread sets it, and a successful download clears it.
      */
     @Volatile
     private var cachedDrawable: AndroidSkeletonDrawable? = null
     /**
-     * Process-lifetime flag that is set only in the download callback after a successful download.
-     * It lets later ensureSpineFiles calls skip the stored-URL comparison.
-     */
-    private var useLocalFiles: Boolean = false
+     * Counts the successful downloads of this process and is guarded by the pendingCallbacks
+     * monitor. The loader compares it before and after a load to notice that the files on disk
+     * were replaced in the meantime.
+     */
+    private var resourceVersion = 0
     
     /**
      * Set and cleared only while holding the pendingCallbacks monitor. At most one loader thread
@@ -83,21 +84,30 @@
     private fun loadSpineResource() {
         try {
             LogFacade.info(LOG_TAG, "开始异步加载Spine资源")
+            val versionBeforeLoad = synchronized(pendingCallbacks) { resourceVersion }
             // If loading from assets also fails, the exception lands in the catch below.
             val newDrawable = loadDrawable()
             
-            // 保存为新的缓存
-            cachedDrawable = newDrawable
-            
             // 通知所有等待的回调
             val callbacks = synchronized(pendingCallbacks) {
-                // The list is snapshotted and cleared, and loading is reset, in one locked step. A
-                // request arriving after this finds cachedDrawable already set, and one arriving
-                // before it is in the snapshot, so no caller is lost.
+                // A download finished during the load, so newDrawable may be outdated. The queue
+                // and loading stay as they are, because this thread loads again below.
+                if (versionBeforeLoad != resourceVersion) return@synchronized null
+                // 保存为新的缓存
+                cachedDrawable = newDrawable
+                // The drawable is cached, the list is snapshotted and cleared, and loading is
+                // reset, in one locked step. A request arriving before this is in the snapshot.
+                // One arriving later finds cachedDrawable set, or starts a new load if a download
+                // has cleared it since, so no caller is lost.
                 val result = pendingCallbacks.toList()
                 pendingCallbacks.clear()
                 loading = false
                 result
+            }
+            if (callbacks == null) {
+                LogFacade.info(LOG_TAG, "加载期间Spine资源已更新，重新加载")
+                loadSpineResource()
+                return
             }
             
             // 在主线程执行回调
@@ -252,6 +262,13 @@
                     // The URL is persisted only after every step succeeded. This stored value is
                     // what ensureSpineFiles compares against and what isDownloadUrlCached reads.
                     StorageManager.getNotClearStorage().putString(DOWNLOAD_URL_KEY, downloadUrl)
+                    // 新资源已落盘，丢弃旧缓存
+                    // This comes after the URL is stored, so that a reload already sees it, and
+                    // before the callback, so that a request made there gets the new skeleton.
+                    synchronized(pendingCallbacks) {
+                        resourceVersion++
+                        cachedDrawable = null
+                    }
                 }
                 callback(isSuccess, task.getUrl(), task.getFile()?.absolutePath)
                 LogFacade.info(
@@ -322,9 +339,9 @@
      * 获取Spine资源文件
      */
     fun ensureSpineFiles(cb: (Boolean, String?, String?) -> Unit) {
-        // Checks run in order: config URL present, earlier success in this run, stored URL equal
-        // to config URL, and otherwise a download. For example, stored URL A with configured URL B
-        // triggers a download, and after success B is stored.
+        // Checks run in order: config URL present, stored URL equal to config URL, and otherwise a
+        // download. For example, stored URL A with configured URL B triggers a download, even if A
+        // was downloaded in this run, and after success B is stored.
         val config = ConfigManager.moduleConfigHolder.get()
         var remoteDownloadUrl = ""
         if (config is AppConfiguration) {
@@ -338,19 +355,10 @@
             cb(false, null, null)
             return
         }
-        // 本次运行已下载过，直接使用本地文件
-        if (useLocalFiles) {
-            // The paths are fixed file names and are not checked for existence here. loadDrawable
-            // checks for the files before using them.
-            cb(
-                true,
-                SpinePaths.getSpineDir() + File.separator + "cat.atlas",
-                SpinePaths.getSpineDir() + File.separator + "cat.skel"
-            )
-            return
-        }
 
         // 本地记录的下载地址与配置一致时使用本地文件，否则重新下载
+        // The paths are fixed file names and are not checked for existence here. loadDrawable
+        // checks for the files before using them.
         val localSavedUrl = StorageManager.getNotClearStorage().getString(
             DOWNLOAD_URL_KEY, ""
         )
@@ -369,8 +377,6 @@
                     SpinePaths.getSpineDir() + File.separator + "cat.atlas",
                     SpinePaths.getSpineDir() + File.separator + "cat.skel"
                 )
-                // The flag is set after cb runs, so code inside cb still sees the previous value.
-                if (success) useLocalFiles = true
             }
         }
     }
